The export graphic prepares ring zoom-ins, fades, a stroke shrink and a bitmap reveal, but none of it can ever play: the animators are private and never started, so the bitmap stays at zero percent revealed. The view that owns the drawable needs to call `playEntrance()` to bring the rings in, `playCompletion()` to shrink the first ring and reveal the bitmap, and `stopAnimations()` to halt either. Both sequences must be repeatable for a second export, and completion must work even while the rings are still arriving. Without a play call, construction and `setProgress` should behave as they do now.

The comment over `initAnimators` says it plainly: the method builds the animators without starting them. The fields that hold them are private, the class offers the view no way to start them, and `setProgress` only hands its number to the first ring and invalidates. So the class carries a complete choreography that never runs. What the user gets is the drawable in the state the constructor leaves it, with progress changing on one ring.

The bitmap suffers most. The comment on `revealPercent` states that it starts at 0 and that no part of the bitmap shows until the percent animation moves it. Since that animation never starts, the percent never leaves 0. The owner passes an `iconBitmap` to the constructor and calls `setProgress` afterwards, so it supplies an icon that cannot appear.

The animators fall into two natural groups. The zoom-in and ring-alpha pairs describe an arrival: 462 ms each, staggered by 0, 150 and 300 ms. The zoom-out, stroke, percent, paint-alpha and translate animators describe a finish: the first ring contracts and the bitmap takes its place. An export has an unknown stretch of time between these moments, so they must be started separately. One method that plays everything would reveal the icon before the work is done.

I use two `AnimatorSet` objects, filled with `playTogether` at the end of `initAnimators`. Each child keeps its own duration, start delay and interpolator, so the timings already chosen are respected. The alternative is to call `start` on eleven animators by hand, and then `cancel` or `end` on the same eleven elsewhere. That spreads the grouping over several methods and makes it easy to forget one. With sets, the membership is written once.

I also consider starting the finish from `setProgress` when the value reaches 100. I decide against it. The owner already calls `setProgress`, and a value of 100 may arrive before the file is really written, or more than once. Tying an animation to it would change what an existing call does without anyone asking for it. Explicit methods leave `setProgress` exactly as it is, and the owner decides when the export is finished.

Starting the sets is not enough by itself, because of the delays. The translate animator waits 200 ms before it writes anything, and the percent animator waits 264 ms. On a first run that is harmless, since the percent is 0 anyway. On a second run the percent is still 100 from the previous finish, so the old icon would stay fully visible for the delay and then vanish. The state therefore has to return to its starting values before either set starts.

For the bitmap that means percent 0, paint alpha 0 and a translation of `maxTranslation`. These are the values the delayed animators begin from, so there is no jump when each delay ends. I put this in a small `hideBitmap` helper and call it from both play methods. If only the entrance did it, two finishes in a row without an entrance between them would show the leftover icon.

The rings need the same care before an entrance. After a finish, the first ring is left at half its full radius and with a thinner stroke, and it is also the last to arrive, after 300 ms. Without a reset it would sit there small and thin while the other two grow. `resetRing` gives every ring the starting radius of 0.4 times `mSize`, alpha 0 and the full stroke width. The stroke matters in particular, because no entrance animator touches it.

Then there is the overlap. The zoom-in and the zoom-out of the first ring both write its radius. If the export is quick and the finish is requested while the entrance runs, two animators would fight over one value on every frame. `playCompletion` therefore calls `end` on a started entrance first, which puts all three rings at their final radius and alpha. The finish then begins from the state it expects. Cancelling instead would freeze the rings half faded, and the second and third would never recover.

Waiting for the entrance to finish on its own would be smoother to look at, but it needs a listener and a pending flag, and both need clearing on stop. The most that `end` skips is the remainder of a 762 ms arrival, which I find acceptable. A repeated request for the finish while it is already running is ignored, so an owner that signals completion twice does not make the first ring jump back out. A repeated `playEntrance`, by contrast, deliberately restarts from the beginning.

Take a size of 200, a `maxTranslation` of 40 and a non-null bitmap. Today, whatever the owner does after construction, the percent is 0 and the icon is absent. With the new methods, `playEntrance` puts the rings at radius 80 and alpha 0, and they grow to 100 with alpha 33, the first one settling at 762 ms. `playCompletion` then takes the first ring from 100 to 50 while the translation goes from 40 to 0 and the percent from 0 to 100, done at 594 ms.

Now take the same drawable with `playCompletion` called 400 ms into the entrance. The first ring is then only 100 ms into its 462 ms. Ending the entrance puts it at radius 100 straight away, and the contraction to 50 starts from there. Calling `playEntrance` once that is over sets the percent back to 0 and the first ring back to radius 80 with its full stroke, so the second export looks like the first.

`stopAnimations` cancels both sets and leaves the graphic wherever it is. The owner should call it when it leaves the window, since running animators would otherwise keep invalidating a drawable nobody sees. `invalidateSelf` only reaches the screen through the drawable's callback, so whether the view registers itself as one still has to be checked. The methods also have to be called on the main thread, as starting animators requires; the owner's calls are probably made there already.

A test should pin down a few things. With no play method called, construction and `setProgress` leave the bitmap hidden. After a full finish the percent is 100 and the translation is 0. An entrance after that hides the bitmap at once, not after a delay. A finish requested in mid-entrance leaves the second and third rings at their full radius and alpha 33. Finally, a second `playCompletion` during the first must not restart it, and after `stopAnimations` no value moves any further.

@@ -5,10 +5,13 @@
  * vertical offset. Each setter writes the value into a ring, the paint or this drawable's fields
  * and then calls invalidateSelf, so draw picks up the new state on the next frame. The constructor
  * creates the rings and paint first and only then builds every animator in initAnimators, because
- * the animators bind to those objects.
+ * the animators bind to those objects. The animators form two sequences: playEntrance brings the
+ * rings in, playCompletion shrinks the first ring and reveals the bitmap, and stopAnimations halts
+ * whichever is playing.
  */
 package com.selvanex.teldedex.editor.export;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +43,7 @@
     private Rect srcRect = new Rect();
     /**
      * Share of the bitmap width to draw, 0 to 100; it starts at 0, so no part of the bitmap shows
-     * until the percent animation moves it.
+     * until the percent animation moves it, and it goes back to 0 each time a sequence is started.
      */
     private int revealPercent;
     private ObjectAnimator firstZoomInAnimator;
@@ -54,6 +57,15 @@
     private ObjectAnimator percentAnimator;
     private ObjectAnimator paintAlphaAnimator;
     private ObjectAnimator translateAnimator;
+    /**
+     * Zoom-in and fade-in of all three rings, started by playEntrance.
+     */
+    private AnimatorSet entranceSet;
+    /**
+     * Shrinking of the first ring together with the bitmap's reveal, fade and slide, started by
+     * playCompletion.
+     */
+    private AnimatorSet completionSet;
     private int maxTranslation;
     /**
      * Current upward shift of the bitmap in pixels, subtracted from its top edge; 0 means centred.
@@ -252,7 +264,8 @@
     /**
      * Builds the animators without starting them; each zoom-in and ring-alpha pair lasts 462 ms,
      * with start delays of 0 ms for the second ring, 150 ms for the third and 300 ms for the
-     * first.
+     * first. At the end the animators are grouped into the entrance and completion sets, which keep
+     * each animator's own duration and delay.
      */
     private void initAnimators() {
         // Runs the radius from 0.4 * mSize to mSize / 2, e.g. 80 to 100 for mSize 200; the end
@@ -301,6 +314,17 @@
         this.translateAnimator.setDuration(330L);
         this.translateAnimator.setStartDelay(200L);
         this.translateAnimator.setInterpolator(new DecelerateInterpolator());
+        // The first ring arrives last, so the entrance takes 300 + 462 = 762 ms.
+        this.entranceSet = new AnimatorSet();
+        this.entranceSet.playTogether(
+                this.firstZoomInAnimator, this.firstAlphaAnimator,
+                this.secondZoomInAnimator, this.secondAlphaAnimator,
+                this.thirdZoomInAnimator, this.thirdAlphaAnimator);
+        // The reveal starts last, so the completion takes 264 + 330 = 594 ms.
+        this.completionSet = new AnimatorSet();
+        this.completionSet.playTogether(
+                this.zoomOutAnimator, this.strokeAnimator,
+                this.percentAnimator, this.paintAlphaAnimator, this.translateAnimator);
     }
 
     /**
@@ -310,4 +334,59 @@
         this.firstRing.setProgress(i);
         invalidateSelf();
     }
+
+    /**
+     * Brings the rings in from their starting state and hides the bitmap. Anything still playing is
+     * stopped first, so a repeated call starts over. Call it on the main thread.
+     */
+    public void playEntrance() {
+        stopAnimations();
+        hideBitmap();
+        resetRing(this.firstRing);
+        resetRing(this.secondRing);
+        resetRing(this.thirdRing);
+        invalidateSelf();
+        this.entranceSet.start();
+    }
+
+    /**
+     * Shrinks the first ring and reveals the bitmap. A call while this is already playing is
+     * ignored. Call it on the main thread.
+     */
+    public void playCompletion() {
+        if (this.completionSet.isStarted()) {
+            return;
+        }
+        // Both sequences write the first ring's radius, so a running entrance jumps to its end
+        // values before the completion takes over.
+        if (this.entranceSet.isStarted()) {
+            this.entranceSet.end();
+        }
+        hideBitmap();
+        invalidateSelf();
+        this.completionSet.start();
+    }
+
+    /**
+     * Halts both sequences and leaves the rings and the bitmap as they are at that moment.
+     */
+    public void stopAnimations() {
+        this.entranceSet.cancel();
+        this.completionSet.cancel();
+    }
+
+    // Puts the bitmap where its delayed animators begin, so nothing from an earlier run shows while
+    // they wait.
+    private void hideBitmap() {
+        this.revealPercent = 0;
+        this.translation = this.maxTranslation;
+        this.bitmapPaint.setAlpha(0);
+    }
+
+    // Gives a ring the radius and alpha its entrance begins from, and undoes the stroke shrink.
+    private void resetRing(ProgressRingDrawable ring) {
+        ring.setRadius((this.mSize * 0.8f) / 2.0f);
+        ring.setAlpha(0);
+        ring.setStrokeWidth(this.strokeWidth);
+    }
 }
